Device info reports only one pair of storage sizes, for external storage. Nothing says how much room the internal data partition has. When the external volume is missing or mounted read-only, both numbers are zero, which looks the same as a volume of no size. Let callers ask for a fuller storage report next to the present fields: internal total and available bytes, the external volume's state, its sizes whenever it can be read, and whether it is emulated where the platform can tell. Callers who do not ask must get exactly the JSON they get today.

The storage part of the report is one call and a small object. collectDeviceInfo takes the array from getStorageSpace, puts its first element under "total" and its second under "available", and stores that object as "memory". Whoever reads the JSON gets two numbers and nothing about which volume they belong to or what condition it is in.

The first gap is the internal partition. The only directory that reaches StatFs today is the one called pathFile, and the comment above the call says the numbers are external storage space. App data and databases normally live on the internal partition, so a report meant to explain a full device leaves out the volume that most often matters.

The second gap is the meaning of zero. getStorageSpace starts from a fresh two-element long array and returns it untouched when the state string is not equal to MEDIA_MOUNTED. A removed card therefore gives 0 and 0. So does a card mounted read-only, because the platform has a separate state for that, MEDIA_MOUNTED_READ_ONLY, and the equality test rejects it. The reader cannot tell these cases apart, nor tell them from a volume with no usable size.

I do not want to repair this inside "memory". The object is handed on through the listener, and whatever consumes it probably treats those two keys as settled. Turning zeros into real sizes for a read-only volume, or dropping the keys when nothing is mounted, would change results for callers who never asked. So "memory" keeps its keys, its values and its rule about what counts as mounted, and I only add a comment at that test so the difference from the new report is deliberate and easy to find.

The fuller report goes under its own key, "storage", and appears only when the caller has turned it on. I make it a setter on the collector, off by default, instead of another parameter on collectDeviceInfo. The method already takes a context and a callback, and a bare boolean after those would say little at the call site. A setter also leaves the signature alone, so existing calls compile unchanged. The flag is read once, while the JSON is being built, so changing it after collectDeviceInfo has returned has no effect on a report that is already waiting for its battery data.

The battery receivers need nothing. BatteryLevelReceiver is constructed with the collector, the info object, a context and the callback, and all four keep their types. It simply receives an object that may hold one more key. collectBatteryInfo never builds the device fields, so the option does nothing there, and I say so in its comment, since a caller could reasonably expect a setting on the collector to cover both methods.

To measure two directories I need the StatFs arithmetic in one place. At present it sits at the end of getStorageSpace, tied to pathFile. I move it into a helper that takes a directory and returns the same pair, total first and available second, with the same multiplication of counts by block size in long. getStorageSpace then returns the helper's result for pathFile. The "total" and "available" object is now needed in three places, so it gets a small helper as well, and "memory" is built through it with the same keys in the same order.

For the external volume the new report always includes the state string as the platform gives it. Sizes are added only when the state is mounted or mounted read-only and the directory is not null. Leaving them out otherwise is the point of the exercise: an absent number cannot be mistaken for a measured zero, and the state beside it explains the absence. I considered writing -1, but that invites someone to add it to a sum.

The emulated flag matters as soon as both volumes are reported. On many devices external storage is carved out of the internal partition, so the two totals describe the same bytes and adding them counts the space twice. Environment.isExternalStorageEmulated answers this, but it arrived with Honeycomb, so I guard it with an SDK_INT check and omit the key on anything older. I also ask only when the volume is readable, because newer platforms may throw from that call if they find no matching volume.

Take a mounted, emulated volume with 1,000,000 blocks of 4096 bytes, 250,000 of them available. The present lines give "memory" a total of 4,096,000,000 and an available value of 1,024,000,000, and the new lines give the same, whether or not the option is on. With it on, "storage" also has an "external" object with those two numbers, "emulated" true and the state "mounted", plus an "internal" object measured from the data directory.

Now take the same volume mounted read-only, with the state "mounted_ro". Today "memory" is 0 and 0, and it stays 0 and 0. With the option on, "external" carries the total of 4,096,000,000, whatever StatFs reports as available, and the state "mounted_ro". For a card whose state is "removed", "external" holds only the state, while "internal" is still filled in, because the internal measurement does not depend on the external one.

Failure behaviour needs a moment's thought. The new put comes last in the try block, after "memory", so a JSONException while building the details would cost only the "storage" key and would be caught by the handler that is already there. StatFs can throw IllegalArgumentException for a path it cannot stat, for instance if a card vanishes between the state check and the measurement. The present code has that same window for pathFile and lets the exception escape, and I keep to that instead of giving the two paths different rules.

The documentation has to move with this. The opening comment describes what collectDeviceInfo gathers, and that description remains right for the default, so I extend it with a sentence about the option. The setter's comment spells out the shape of the extra object, since the keys are what a consumer codes against, and it warns there that emulated sizes overlap the internal ones.

A test should first pin the default: without the setter being called there is no "storage" key, and "memory" has its two keys. With the option on, it should cover the states mounted, mounted read-only and removed, checking that sizes are present in the first two and absent in the third, that the state is always there, and that "memory" is still zero for read-only. One more case on an SDK level below Honeycomb should show that "emulated" is missing. Those cases probably need a framework that can fake Environment and StatFs, and which one the project has, if any, still has to be checked.

@@ -3,7 +3,9 @@
  * battery data arrives. collectDeviceInfo fills identifiers, OS and build fields, network
  * addresses and external storage sizes, then registers a BatteryLevelReceiver on the application
  * context. That receiver adds battery data, unregisters and calls the listener. collectBatteryInfo
- * skips the other fields and uses a BatteryPluggedReceiver.
+ * skips the other fields and uses a BatteryPluggedReceiver. After setStorageDetails(true),
+ * collectDeviceInfo also adds a "storage" object that covers the internal data partition and the
+ * state of the external volume.
  */
 package com.baidu.browser.sailor.util;
 
@@ -34,6 +36,19 @@
 
   public static interface DeviceInfoListener {
     public void onInfoReady(JSONObject json);
+  }
+
+  private boolean storageDetails = false;
+
+  /**
+   * Chooses whether collectDeviceInfo adds a "storage" object next to "memory"; off by default.
+   * "internal" holds "total" and "available" in bytes for the data partition. "external" always
+   * holds "state", one of the Environment.MEDIA_ values, and holds "total" and "available" only
+   * while the volume can be read. A readable volume also has "emulated" from Honeycomb on; when
+   * that is true, the external sizes overlap the internal ones and must not be added to them.
+   */
+  public void setStorageDetails(boolean storageDetails) {
+    this.storageDetails = storageDetails;
   }
 
   @SuppressWarnings("deprecation")
@@ -60,10 +75,11 @@
       info.put("wifi_mac", getWifiMacAddress(appContext));
       // external storage space
       long[] space = getStorageSpace();
-      JSONObject memInfo = new JSONObject();
-      memInfo.put("total", space[0]);
-      memInfo.put("available", space[1]);
-      info.put("memory", memInfo);
+      info.put("memory", toSpaceJson(space));
+      // internal partition and external volume state, only on request
+      if (storageDetails) {
+        info.put("storage", getStorageDetails());
+      }
     } catch (JSONException e1) {
       e1.printStackTrace();
     }
@@ -73,6 +89,9 @@
     appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
   }
 
+  /**
+   * Reports battery data only; setStorageDetails has no effect here.
+   */
   public void collectBatteryInfo(Context context, DeviceInfoListener callback) {
     Context appContext = context.getApplicationContext();
     BatteryPluggedReceiver receiver = new BatteryPluggedReceiver(this, appContext, callback);
@@ -86,6 +105,7 @@
   private long[] getStorageSpace() {
     long[] space = new long[2];
     String stage = Environment.getExternalStorageState();
+    // A volume mounted read-only counts as not mounted here; getStorageDetails does measure it.
     boolean mounted = stage.equals(Environment.MEDIA_MOUNTED);
     if (!mounted) {
       return space;
@@ -94,13 +114,45 @@
     if (pathFile == null) {
       return space;
     }
-    StatFs sf = new StatFs(pathFile.getPath());
+    return readSpace(pathFile);
+  }
+
+  /**
+   * Returns {total, available} in bytes for the file system that holds the directory.
+   */
+  private long[] readSpace(File directory) {
+    StatFs sf = new StatFs(directory.getPath());
     long blockSize = sf.getBlockSize();
     long blockCount = sf.getBlockCount();
     long availCount = sf.getAvailableBlocks();
+    long[] space = new long[2];
     space[0] = blockCount * blockSize; // total bytes
     space[1] = availCount * blockSize; // available bytes
     return space;
+  }
+
+  /**
+   * Builds the "storage" object described at setStorageDetails.
+   */
+  private JSONObject getStorageDetails() throws JSONException {
+    String state = Environment.getExternalStorageState();
+    boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    File externalDir = Environment.getExternalStorageDirectory();
+    JSONObject external = new JSONObject();
+    // Without a readable volume the sizes are left out, so that they do not pass for a real zero.
+    if (readable && externalDir != null) {
+      external = toSpaceJson(readSpace(externalDir));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        external.put("emulated", Environment.isExternalStorageEmulated());
+      }
+    }
+    external.put("state", state);
+
+    JSONObject details = new JSONObject();
+    details.put("internal", toSpaceJson(readSpace(Environment.getDataDirectory())));
+    details.put("external", external);
+    return details;
   }
 
   private String getIpAddress() {
@@ -149,4 +201,14 @@
     return tm.getDeviceId();
   }
 
+  /**
+   * Wraps a {total, available} pair in a JSONObject.
+   */
+  private static JSONObject toSpaceJson(long[] space) throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put("total", space[0]);
+    json.put("available", space[1]);
+    return json;
+  }
+
 }
